The water detail presenter promises in its header that each outcome reaches the view exactly once. In practice the view can be called twice. In the real-time, radar image and minute-rain callbacks, the call into the view sits inside the same try block that guards response parsing. If the view throws while rendering good data, the catch treats that as a parsing failure and calls the view a second time with null. The screen then gets wiped right after being filled, and the real rendering error is hidden. Each callback should tell the view once, and a rendering exception should be logged rather than answered with a second call.

All three onNext callbacks follow the same pattern. Reading the response and notifying the view happen inside one try block. In requestRealTimeData, doRealTimeData(t) is followed directly by mRootView.initRealTimeData(realTimeBean, true), and the catch calls mRootView.initRealTimeData(null, true). requestMinutelyShowerImages does the same with setMinutelyShowerImagesData, and requestWaterForM wraps its whole body, including setMinWaterData(water), in a try whose catch calls setMinWaterData(null).

The catch cannot tell where the exception came from. It could come from getData or the payload accessors, which is the case it was written for. It could also come from the view's own rendering code, which already received valid data. In the second case the view is called once with the real result and again with null. Take a water response that succeeds and carries a WaterEntity w, and suppose setMinWaterData(w) throws an IllegalStateException inside the activity. Today that is followed by setMinWaterData(null), so the screen draws w, fails partway and is then cleared. The real-time path behaves the same way: initRealTimeData(bean, true) throws, and initRealTimeData(null, true) follows. This contradicts the header's claim that each branch reports once.

The radar branch has a second flaw. When getData returns null, it calls mRootView.setMinutelyShowerImagesData(null) without the mRootView null check that every other branch has. The NullPointerException only ends up in the catch by accident.

The cure is to separate working out the result from delivering it. In each callback the try only computes a value. For real time that is the RealTimeWeatherBean from doRealTimeData. For minute rain it is the WaterEntity from getMinutesRainInfo. For the radar images it is the WeatherBean from getData. Every failure path leaves that value at null, and the existing log lines stay where they were. After the try, a single guarded delivery hands the value to the view. That delivery sits in its own try whose catch only prints the stack trace. The view is reached at most once, and an exception it throws no longer turns into a second call.

I considered letting view exceptions propagate instead of catching them. An exception thrown from onNext on the main thread would probably go to the global RxJava error hook and crash the screen. Today such exceptions are swallowed, though only after the spurious null call. Logging them keeps that stability and drops the double call. I also considered a "delivered" flag inside the existing try. For the radar branch that cannot work, because the view call evaluates getMinutesImagesInfo() as its argument, so a flag cannot tell the getter failing from the view failing.

That argument is the one remaining wrinkle. I do not want to name the return type of getMinutesImagesInfo in this file. So the radar delivery passes weatherBean != null ? weatherBean.getMinutesImagesInfo() : null straight to the view, and that accessor runs inside the delivery try rather than the parsing try. The getter is probably a plain accessor, since the existing comment only says it may return null. If it did throw, the exception would be logged and the view would not be called for that response. I accept that over a second, misleading null.

Nothing else changes. The boolean passed to initRealTimeData is still true in every onNext outcome and false only in onError. The onError handlers, the retry on the real-time chain and the lifecycle binding on the other two are untouched. A response with isSuccess() false still logs the same message and delivers null. A null response object in the water branch still throws inside the try at t.isSuccess() and ends with setMinWaterData(null), now delivered after the try. doRealTimeData keeps throwing on a null bean, and its comment still holds, because the caller's catch still turns that into a null result.

The comments need updating. The header gains a sentence saying that only reading the response is guarded and that a rendering exception is logged. The inline comment in the water callback currently says the whole body is guarded, and that becomes false, so it is rewritten. The outcome comments in the real-time and radar callbacks also gain a note about the single delivery.

A test should use a view double whose callback throws on its first invocation. For each of the three requests, feed a successful response with data. Assert the callback was invoked exactly once, with the parsed value, and never with null. A second case feeds a successful response whose getData throws and checks for exactly one call with null; for the real-time path, that call should pass true.

@@ -3,6 +3,8 @@
  * and minute-level rain), each by subscribing to a model Observable on the io scheduler and
  * delivering on the main thread. Each branch of the callbacks reports to the view once: data when
  * the response succeeds and carries it, and null otherwise, so the view can clear or fall back.
+ * Only reading the response is guarded; the view is called after that, and an exception it throws
+ * while rendering is logged instead of being answered with a second, null callback.
  * The real-time request also retries once and reports whether the network call itself failed; the
  * other two are disposed with the view's lifecycle.
  */
@@ -97,27 +99,28 @@
                     public void onNext(BaseResponse<WeatherBean> homeBeanBaseResponse) {
                         // There are three outcomes: a parsed bean with true, null with true when
                         // parsing throws, and null with true when the response is missing or not
-                        // successful.
+                        // successful. Only parsing is guarded; the view is told once afterwards,
+                        // and an exception it throws while rendering is logged rather than
+                        // answered with a second, null callback.
+                        RealTimeWeatherBean realTimeBean = null;
                         if (homeBeanBaseResponse != null && homeBeanBaseResponse.isSuccess()) {
                             try {
                                 WeatherBean t = homeBeanBaseResponse.getData();
                                 // doRealTimeData may itself return null when the view is gone or
                                 // the payload has no realTime section; the view then receives null
                                 // with true.
-                                RealTimeWeatherBean realTimeBean = doRealTimeData(t);
-                                if (mRootView != null) {
-                                    mRootView.initRealTimeData(realTimeBean, true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mRootView != null) {
-                                    mRootView.initRealTimeData(null, true);
-                                }
+                                realTimeBean = doRealTimeData(t);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         } else {
                             Logger.d("dkk", "服务端返回状态码异常");
-                            if (mRootView != null) {
-                                mRootView.initRealTimeData(null, true);
+                        }
+                        if (mRootView != null) {
+                            try {
+                                mRootView.initRealTimeData(realTimeBean, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -168,28 +171,25 @@
                     public void onNext(BaseResponse<WeatherBean> stringBaseResponse) {
                         // A successful response with data passes on getMinutesImagesInfo, which
                         // may itself be null; every other path, including a parsing exception,
-                        // passes null.
+                        // passes null. The view is told once, after the response has been read,
+                        // and an exception it throws while rendering is only logged.
+                        WeatherBean weatherBean = null;
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
                             try {
-                                WeatherBean weatherBean = stringBaseResponse.getData();
-                                if (weatherBean != null) {
-                                    if (mRootView != null) {
-                                        mRootView.setMinutelyShowerImagesData(weatherBean.getMinutesImagesInfo());
-                                    }
-                                } else {
-                                    mRootView.setMinutelyShowerImagesData(null);
-                                }
+                                weatherBean = stringBaseResponse.getData();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.d("dkk", "雷达降雨图接口解析异常");
-                                if (mRootView != null) {
-                                    mRootView.setMinutelyShowerImagesData(null);
-                                }
                             }
                         } else {
                             Logger.d("dkk", "雷达降雨图接口请求失败");
-                            if (mRootView != null) {
-                                mRootView.setMinutelyShowerImagesData(null);
+                        }
+                        if (mRootView != null) {
+                            try {
+                                mRootView.setMinutelyShowerImagesData(
+                                        weatherBean != null ? weatherBean.getMinutesImagesInfo() : null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -218,33 +218,28 @@
 
                     @Override
                     public void onNext(BaseResponse<WeatherBean> t) {
-                        // The whole body is guarded, so any exception from reading the response or
-                        // its rain info still ends with setMinWaterData(null).
+                        // Only reading the response is guarded, so any exception from it or from
+                        // its rain info leaves the result at null; the view is then told once,
+                        // and an exception it throws while rendering is logged rather than
+                        // followed by a second setMinWaterData(null).
+                        WaterEntity water = null;
                         try {
                             if (t.isSuccess()) {
                                 WeatherBean weatherBean = t.getData();
                                 if (weatherBean != null) {
                                     // getMinutesRainInfo's result goes to the view as it is, null
                                     // included.
-                                    WaterEntity water = weatherBean.getMinutesRainInfo();
-                                    if (mRootView != null) {
-                                        mRootView.setMinWaterData(water);
-                                    }
-                                } else {
-                                    if (mRootView != null) {
-                                        mRootView.setMinWaterData(null);
-                                    }
-                                }
-
-                            } else {
-                                if (mRootView != null) {
-                                    mRootView.setMinWaterData(null);
+                                    water = weatherBean.getMinutesRainInfo();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mRootView != null) {
-                                mRootView.setMinWaterData(null);
+                        }
+                        if (mRootView != null) {
+                            try {
+                                mRootView.setMinWaterData(water);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
